Every HTTP request goes out with the same fixed User-Agent, so a server cannot tell which app or version is calling. Let application code choose the User-Agent once for all requests, whatever thread they run on. Apps that choose nothing must keep sending today's value.

Right now userAgent() looks as if it makes a choice but makes none: it assigns null to ua, tests that same assignment for null, and so always falls into the branch that sets "AndroidXDownloadManager". getNewHttpClient hands that string to AndroidHttpClient.newInstance, so every client it builds identifies itself identically. The odd condition reads like a slot for a configured value that never got filled in, and that is the slot I want to use.

The main question is where the value lives. A per-instance setter is the obvious shape, but GSServerTalker keeps its managers in a private ThreadLocal, so application code has no good way to reach each one, and a manager created later on another thread would miss the setting. The shared settings object would also work, but it is a separate class and the value is only consumed here. A static setter on GSHttpManager covers all threads with one call, much as MTUpdateManager already configures downloads through the static getSettings(). Since several threads may read the value while one sets it, I make the field volatile; it is a single reference, so no lock is needed.

The field starts out as the present string, now held in a constant, so an app that never calls the setter sends exactly what it sends today. Passing null goes back to that default, which gives callers a way to undo their choice and keeps null from ever reaching newInstance. Any other string is passed on unaltered. A client that already exists keeps the agent it was built with; only clients built afterwards pick up a new one.

For example, an app that wants to announce itself as "SampleApp/2.1" has no means to do so today and userAgent() returns "AndroidXDownloadManager". After setUserAgent("SampleApp/2.1") it returns "SampleApp/2.1", and after setUserAgent(null) it returns "AndroidXDownloadManager" again. A test should pin down those two cases plus the untouched default, check that a manager constructed before the call also sees the new value, and reset the static value afterwards so that other tests are not affected.

@@ -52,6 +52,12 @@
 	public static final long MEMORY_PROTECT = 1024 * 1024 * 5;
 	public static final String HTTP_GET = "GET";
 	public static final String HTTP_POST = "POST";
+
+	private static final String DEFAULT_USER_AGENT = "AndroidXDownloadManager";
+	/**
+	 * Shared by every instance and read from any request thread; never null.
+	 */
+	private static volatile String sUserAgent = DEFAULT_USER_AGENT;
 
 	private String mFilePath;
 	private boolean mWriteToFile = false;
@@ -387,12 +393,16 @@
 		return AndroidHttpClient.newInstance(userAgent());
 	}
 
+	/**
+	 * Sets the User-Agent for all managers, existing ones included. It applies to clients created
+	 * after this call; null restores the default.
+	 */
+	public static void setUserAgent(String userAgent) {
+		sUserAgent = (userAgent != null) ? userAgent : DEFAULT_USER_AGENT;
+	}
+
 	private String userAgent() {
-		String ua;
-		if ((ua = null) == null) {
-			ua = "AndroidXDownloadManager";
-		}
-		return ua;
+		return sUserAgent;
 	}
 
 	/**
